Callers can report only one consent answer, and it is sent to AppsFlyer as both GDPR flags, so a user who accepts data usage but declines ads personalization cannot be represented. Let callers give ads personalization its own answer; existing calls should keep their present results.

updateUserConsent takes a single Boolean and passes it twice to AppsFlyerConsent.forGDPRUser, whose two arguments are consent for data usage and consent for ads personalization. A consent screen that asks these as separate questions has no correct value to pass. With true, the SDK is told that personalization is allowed when the user declined it. With false, it is told that data usage is refused as well.

I add a second parameter, adsPersonalization, which defaults to enabled, so a call with one argument still sends the same pair as now. A separate function for personalization would be worse, because forGDPRUser needs both answers together, and two functions would each have to load the other's answer and could send an intermediate pair. The early return must also consider both flags. If it kept comparing only enabled, a user who changes just the personalization answer would never have that change forwarded.

The comparison needs a stored personalization value, so I keep it under its own key, appsflyerAdsPersonalizationEnabled, and leave the existing key and its meaning alone. Installs that already hold appsflyerDataCollectionEnabled have no value under the new key. For them the read falls back to the data collection flag, which is the value that was sent for both. A fixed default of false would make a repeated updateUserConsent(true) look like a change and send the consent again.

Take a stored true with nothing under the new key. Today the only ways to call are true, which returns early, and false, which sends (false, false); both results stay the same. The new call updateUserConsent(true, false) finds a personalization difference, stores both flags and sends (true, false), and repeating it returns early. A later updateUserConsent(true) then sends (true, true), because the omitted argument follows enabled, so a caller that asks separately should always pass both. Tests should pin down these cases, and also that a first call with false for both still sets no consent data.

@@ -228,20 +228,27 @@
     }
 
     /**
-     * The stored flag defaults to false, so a first call with false returns early and sets no
-     * consent data. Only a change is written and forwarded, with both GDPR consent flags set to
-     * the same value. Storage access runs on Dispatchers.IO.
-     */
-    suspend fun updateUserConsent(enabled: Boolean) {
+     * The stored flags default to false, so a first call with false for both returns early and
+     * sets no consent data. A change of either flag is written and forwarded. adsPersonalization
+     * follows enabled unless it is passed; if only the data collection flag has been stored so
+     * far, its value counts for both. Storage access runs on Dispatchers.IO.
+     */
+    suspend fun updateUserConsent(enabled: Boolean, adsPersonalization: Boolean = enabled) {
         val appsflyerDataCollectionEnabled = withContext(Dispatchers.IO) {
             storageInterface.get("appsflyerDataCollectionEnabled", false)
         }
-        if (enabled == appsflyerDataCollectionEnabled) return
+        val appsflyerAdsPersonalizationEnabled = withContext(Dispatchers.IO) {
+            storageInterface.get("appsflyerAdsPersonalizationEnabled", appsflyerDataCollectionEnabled)
+        }
+        if (enabled == appsflyerDataCollectionEnabled &&
+            adsPersonalization == appsflyerAdsPersonalizationEnabled
+        ) return
 
         withContext(Dispatchers.IO) {
             storageInterface.set("appsflyerDataCollectionEnabled", enabled)
-        }
-        val consentData = AppsFlyerConsent.forGDPRUser(enabled, enabled)
+            storageInterface.set("appsflyerAdsPersonalizationEnabled", adsPersonalization)
+        }
+        val consentData = AppsFlyerConsent.forGDPRUser(enabled, adsPersonalization)
         appsFlyer.setConsentData(consentData)
     }
 
